The gradient demo screen can only ever play its forward animation in mode 2, because start forces that mode every time. The mode toggle that exists in the class has no control attached and would be overridden by start anyway, so mode 1 cannot be demonstrated. Let the user tap the gradient to switch between modes 1 and 2 for the next start, with a short on-screen message naming the selected mode. A tap should not disturb the animation already showing. Start should still use mode 2 until something else is selected, and the selection should survive recreation of the activity.

The start handler calls gradientView.setMode(2) and then gradientView.forwardAnim(). The literal is the whole problem: whatever mode the view holds before the press, it holds 2 when the forward animation begins. For a screen whose purpose is to show what the gradient view does, that leaves mode 1 out of reach from the start button.

There is already a method meant to change the mode, onClick(), which turns 1 into 2 and anything else into 1. It carries no @OnClick annotation, unlike the start and stop handlers, and the view binding calls only onClickStart and onClickReverse. Attaching it to a control would not be enough either. If the view is in mode 2 and the toggle sets it to 1, the next press of start writes 2 straight back, so the user would see no difference in the forward animation.

So the selection has to live somewhere that start reads. I keep it in an int field, startMode, which begins at 2. The start handler passes that field to setMode in place of the literal and still does so before forwardAnim, so the existing ordering holds. Someone who never taps the gradient gets setMode(2) followed by forwardAnim(), exactly as now, and the binding's call to onClickStart needs no change.

I considered having start read gradientView.getModeAnim() and skip setMode altogether, since the toggle already writes to the view. That depends on the view's initial mode, which is decided in GradientView and which I would have to check. The toggle's own comment allows for 0, and a first press of start in some mode other than 2 would change today's default. A field with an explicit initial value avoids that question.

I also make the toggle stop writing to the view. If a tap called setMode immediately, it could land while the forward animation is running, or between start and stop, and the backward animation would then probably run in a different mode from the one that had just played. Recording the choice and applying it on the next start keeps a tap from touching what is on screen. The consequence is that onClick() now flips startMode rather than the view's own mode, so its comment has to say that, and the class comment, which promises mode 2 on every start, has to change as well.

Take two sequences. On a fresh screen, start alone gives setMode(2) both before and after the change. With one tap on the gradient first, the present screen ignores the tap and start gives setMode(2); with the new lines the tap moves startMode from 2 to 1, the message reads "Start mode: 1", and start gives setMode(1). A second tap returns the field to 2. Because the toggle works from the field, the first tap always selects 1, even if the view itself happens to begin in mode 1.

Since the view does not change on a tap, the user needs some sign that it registered, and a short Toast is the smallest one that needs no layout work. For the tap itself I set a listener in onCreate after ButterKnife.bind, when the gradientView field is populated. An annotation on onClick() would need the binding class to gain a matching call, and the listener keeps the change inside the activity. Inside the anonymous listener, a bare onClick() would resolve to the listener's own onClick(View) and fail to compile, so the call is qualified with GradientActivity.this.

Recreation needs care, because a rotation would build a new activity with the field back at 2. I save startMode in onSaveInstanceState and read it back in onCreate when the bundle is not null, falling back to the field's initial value if the key is absent. I restore only the field and do not call setMode during onCreate: start applies the mode anyway, and whether the view accepts a mode before it is laid out is something I would rather not rely on. The animation itself is not resumed after recreation, and that is outside this request.

One thing still has to be checked in the layout. Setting a click listener makes the gradient clickable, so if it is stacked above the start or stop button it would take their touches. A background view is probably declared before the buttons, in which case they keep receiving their own taps, but it is worth confirming on a device.

A test should pin down that start without a tap leaves the view in mode 2, that performClick on the gradient followed by start leaves it in mode 1, and that two clicks lead back to 2. It should also check that a click alone does not alter getModeAnim(), and that recreating the activity after one click still makes start use mode 1. The existing test that launches this activity passes through onCreate with a null bundle, which skips the restore branch.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that binds a GradientView and drives it from two buttons: start switches the view to
- * mode 2 and runs its forward animation, and stop runs its backward animation. Two private helpers
+ * the selected mode, 2 unless changed, and runs its forward animation, and stop runs its backward
+ * animation. Tapping the gradient selects mode 1 or 2 for the next start. Two private helpers
  * build cross-fading TransitionDrawables from gradient pairs, one right away and one after a
  * one-second timer. Both keep their drawables in the step fields. Colors for every gradient are
  * resolved through getColorRes.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 
@@ -46,12 +49,38 @@
     private TransitionDrawable step1;
     private TransitionDrawable step2;
 
+    private static final String KEY_START_MODE = "start_mode";
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
+    /**
+     * Mode that the next press of start applies to the gradient view. Tapping the gradient
+     * changes it, and it is kept when the activity is recreated.
+     */
+    private int startMode = MODE_TWO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gradient);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(KEY_START_MODE, startMode);
+        }
+
+        gradientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified because the listener's own onClick hides the activity's method.
+                GradientActivity.this.onClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_MODE, startMode);
     }
 
     private void initObservable() {
@@ -115,8 +144,8 @@
 
     @OnClick(R.id.start)
     void onClickStart() {
-        // The mode is set before forwardAnim so that the animation runs in mode 2.
-        gradientView.setMode(2);
+        // The mode is set before forwardAnim so that the animation runs in the selected mode.
+        gradientView.setMode(startMode);
         gradientView.forwardAnim();
     }
     @OnClick(R.id.stop)
@@ -125,12 +154,12 @@
     }
 
     /**
-     * Toggles the mode: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
+     * Toggles the mode used by the next start between 1 and 2 and shows the new selection. The
+     * view keeps its current mode until start is pressed, so a running animation is left alone.
      */
     void onClick() {
-        if (gradientView.getModeAnim() == 1)
-            gradientView.setMode(2);
-        else gradientView.setMode(1);
+        startMode = startMode == MODE_ONE ? MODE_TWO : MODE_ONE;
+        Toast.makeText(this, "Start mode: " + startMode, Toast.LENGTH_SHORT).show();
     }
 
 }
